The Sintegra scenarios check little of the file as a whole. Only the purchase scenario looks at line lengths and the opening and closing records, none compares the totals in record 90 with the records written, and none checks that record 10 carries the requested period. The NFC-e scenario can even read a leftover sintegra.txt. For the purchase, item quantities, values and product codes go unchecked. Every scenario should verify the whole file it generates, and the purchase scenario should also verify what its item records say, because a file with wrong totals is useless to whoever receives it.

The three scenarios each open the screen, set the period to a single day, run Gerar, read sintegra.txt and delete it. They do this in three separate copies that have drifted apart. The purchase scenario deletes the old file first, asserts that a new one exists and then checks the shape of the file. The coupon scenario deletes and asserts existence but checks nothing about the shape. The NFC-e scenario does neither before it starts reading.

That last one is a real hole. If Gerar only shows a message and writes nothing, and a sintegra.txt is lying in the working directory, the scenario reads the old file as if it were the new one. The messages returned by closingDialogs are also dropped there, so even when the file is absent the failure is a bare read exception instead of the text the screen shows.

The bigger gap is record 90. The purchase scenario asserts only that the last line starts with 90. That record exists to say how many records of each type the file holds, so a trailer with every count wrong passes today. The coupon and NFC-e files are the interesting ones for this, since they carry types 60 and 61, which the purchase has no reason to produce, and neither of them looks at the trailer at all.

Record 10 has a similar gap. The present check is that the line ends with 331, the structure, nature and purpose codes. In the layout the 16 characters before those codes are the first and last day of the period, as yyyyMMdd twice. Widening the suffix to include them costs nothing: for 15/05/2001 the line must end with 2001051520010515331, where today any dates in front of 331 are accepted, and only in the purchase scenario.

I considered adding one more scenario just for the trailer. It would need data of its own and would still cover only the record types it happened to create. The checks hold for any period, so the better home is the step that all scenarios share. I therefore put generation, reading and the whole-file checks into one private method, Arquivo_Do_Dia, which takes the day and returns the lines. Each scenario then keeps only the assertions about its own data, and any scenario written later gets the same checks for free.

One day is enough as a parameter because every scenario uses the same day at both ends. It also removes a small awkwardness in the purchase scenario, which calls new Date() once for each end of the period. Around midnight those two could fall on different days. With a single Date the two ends always agree, and the expected text in record 10 is formatted from the same value.

The order of the checks matters. The 126-character length is asserted for all lines first, because the trailer check cuts substrings at fixed offsets. A short line then fails with its own content as the message instead of an index exception. After that come records 10, 11 and 90 by position, as the purchase scenario has them now, and finally the totals.

For the totals I build two maps and compare them. The expected one counts the lines by their first two characters, leaving out 10, 11 and 90, and puts the number of all lines under 99, which the layout defines as the grand total including the opening and closing records. The other map comes from record 90: after the type, the CNPJ and the state registration the totals begin at offset 30, each with two characters of type and eight digits of count. Counting by two characters means that 60R falls under 60 together with any other 60 subtype, as the layout wants.

Suppose the purchase file holds one line each of 10, 11, 50 and 90, two of 54 and two of 75. The expected map is 50=1, 54=2, 75=2, 99=8. If the trailer said 54=1 and 99=7, the present assertions would still pass, because the line starts with 90 and is 126 long. Under the new check the maps differ and the failure prints both, along with the trailer itself. The numbers are derived from the file, so other purchases entered on the same day do not disturb the check.

Two edge cases need some tolerance. A type without records may be omitted from the trailer or written with a zero count, and both are acceptable, so only counts above zero enter the map. Unused slots are blank and are skipped before parsing. The layout also allows more than one record 90 when the totals do not fit in one, and the last character of each says how many there are. I read all of them and assert that last character as well.

In the purchase scenario the item check stops too early. It matches a prefix made of the CNPJ, model and series, note number, CFOP and CST, which ends at offset 34, and counts two lines. Nothing after that is read. If both items were written with a quantity of 1000, or with a value of zero, the count would still be 2. The scenario buys 5 and 4 units at 5,00, so it has exact figures to compare against and does not use them.

By the layout, the item number follows at 34, the product code at 37, the quantity at 51 with eleven digits and the value at 62 with twelve. The quantities must be 4000 and 5000 once sorted, since I do not want to depend on the order of the items. Each value must be the line's own quantity times 500 cents divided by 1000, which gives 2500 for 5000 and 2000 for 4000. Checking the value line by line keeps it paired with its quantity, so swapped values are caught too.

Record 75 describes the products that the item records refer to, and the link between them is the product code. Today the two 75 lines are found by NCM and description, and nothing says that their codes are the ones used in record 54. I compare the sorted codes of both, taken at 37 to 51 in record 54 and at 18 to 32 in record 75. The NCM check at offset 32 that is already there agrees with the code ending at that point. The existing count of two stays for both record types.

What I take from the public layout and not from the generator's code are the offsets in record 54, the period in record 10 and the structure of record 90. The generator probably follows them, given that the prefixes and suffixes checked today do fit, but this still has to be confirmed by running the scenarios. If one fails there, the generator is the first place to look, and the assertion should not be loosened to match it. No current check is dropped: the shape checks of the purchase scenario move into the shared step and now apply to the coupon and the NFC-e as well, and the opening comment says so.

@@ -2,7 +2,8 @@
  * Each scenario fills the database through fixtures or the purchase screen and runs Gerar on the
  * Sintegra screen for a short period. It then reads the fixed-width sintegra.txt and finds records
  * by their type prefix and by character offsets. Quantities are written in thousandths and values
- * in cents, as 2000 for 2 units and 4500 for 45,00.
+ * in cents, as 2000 for 2 units and 4500 for 45,00. Whatever the scenario, the file as a whole is
+ * checked too: line lengths, period, first and last records and the totals of record 90.
  */
 package sintegra;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,32 +49,24 @@
         // note totals 9 x 5,00 = 45,00.
         Interface_ComprasTest.Compra(fornecedor, base + nfe.Class_NFe_Gera_Chave_Acesso.modulo11(base),
                 Interface_ComprasTest.Produto("ARROZ SINTEGRA " + numero, "0", "0", "000"), "5000", Interface_ComprasTest.Produto("FEIJAO SINTEGRA " + numero, "0", "0", "000"), "4000");
-        Interface_Sintegra tela = new Interface_Sintegra();
-        tela.txt_data_inicial.setDate(new Date());
-        tela.txt_data_final.setDate(new Date());
-        File arquivo = new File("sintegra.txt");
-        arquivo.delete();
-        List<String> mensagens = Db.closingDialogs(tela::Gerar);
-        tela.dispose();
-        assertTrue(arquivo.exists(), mensagens.toString());
-        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
-        arquivo.delete();
-        assertTrue(linhas.get(0).startsWith("10"));
-        // record 10 ends with the structure, nature and purpose codes chosen on the screen
-        assertTrue(linhas.get(0).endsWith("331"), linhas.get(0));
-        assertTrue(linhas.get(1).startsWith("11"));
-        assertTrue(linhas.get(linhas.size() - 1).startsWith("90"));
-        for (String l : linhas) {
-            // Every record, whatever its type, must be exactly 126 characters long.
-            assertEquals(126, l.length(), l);
-        }
+        List<String> linhas = Arquivo_Do_Dia(new Date());
         // record 50 of the purchase (CFOP 1102, total 45,00) and record 54 of each item (CFOP 1102, CST 000)
         assertTrue(linhas.stream().anyMatch(l -> l.startsWith("5033000167000101") && l.startsWith("RS55001" + numero + "1102P0000000004500", 38)), linhas.toString());
         // Record 54 repeats the CNPJ, 55001, note number, CFOP and CST, so exactly two lines
         // match, one per item.
-        assertEquals(2, linhas.stream().filter(l -> l.startsWith("5433000167000101" + "55001" + numero + "1102000")).count(), linhas.toString());
+        List<String> r54 = linhas.stream().filter(l -> l.startsWith("5433000167000101" + "55001" + numero + "1102000")).toList();
+        assertEquals(2, r54.size(), linhas.toString());
+        // Quantity sits at 51..62 in thousandths and value at 62..74 in cents, so at 5,00 each the
+        // 5 units read 5000 and 2500, and the 4 units 4000 and 2000.
+        assertEquals(List.of(4000L, 5000L), r54.stream().map(l -> Long.parseLong(l.substring(51, 62))).sorted().toList(), r54.toString());
+        for (String l : r54) {
+            assertEquals(Long.parseLong(l.substring(51, 62)) * 500 / 1000, Long.parseLong(l.substring(62, 74)), l);
+        }
         // record 75 of each bought product, with the NCM registered on it
-        assertEquals(2, linhas.stream().filter(l -> l.startsWith("75") && l.startsWith("61091000", 32) && l.contains(" SINTEGRA " + numero + " ")).count(), linhas.toString());
+        List<String> r75 = linhas.stream().filter(l -> l.startsWith("75") && l.startsWith("61091000", 32) && l.contains(" SINTEGRA " + numero + " ")).toList();
+        assertEquals(2, r75.size(), linhas.toString());
+        // the product codes of the items are the ones that record 75 describes
+        assertEquals(r54.stream().map(l -> l.substring(37, 51)).sorted().toList(), r75.stream().map(l -> l.substring(18, 32)).sorted().toList());
     }
 
     @Test
@@ -94,16 +89,7 @@
                 Fixtures.update("insert into VENDAS_PRODUTOS (VENDA_ID, VENDA_PRODUTO_ID, VENDA_PROD_SN, VENDA_PROD_QNT, VENDA_PROD_VAL_UNI, VENDA_PROD_SUB_TOTAL, "
                         + "VENDA_PROD_DESCONTO, VENDA_PROD_ACRESCIMO, VENDA_PROD_INF_ADD, VENDA_PROD_MELLETRO_TOTALIZADOR) values (?, ?, '', 1, 2.5, 2.5, 0, 0, '', '')", venda, produto);
             }
-            Interface_Sintegra tela = new Interface_Sintegra();
-            tela.txt_data_inicial.setDate(new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2002"));
-            tela.txt_data_final.setDate(tela.txt_data_inicial.getDate());
-            File arquivo = new File("sintegra.txt");
-            arquivo.delete();
-            List<String> mensagens = Db.closingDialogs(tela::Gerar);
-            tela.dispose();
-            assertTrue(arquivo.exists(), mensagens.toString());
-            List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
-            arquivo.delete();
+            List<String> linhas = Arquivo_Do_Dia(new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2002"));
             // record 60R of the product: quantity 2,000 and value 5,00
             List<String> r60 = linhas.stream().filter(l -> l.startsWith("60R032002" + String.format("%-14s", produto))).toList();
             assertEquals(1, r60.size(), linhas.toString());
@@ -124,14 +110,7 @@
         // The sums below are compared with whatever VENDAS rows match that day, so the check holds
         // for any number of authorized NFC-e.
         nfce.NFCeTest.autorizada("2001-05-15");
-        Interface_Sintegra tela = new Interface_Sintegra();
-        tela.txt_data_inicial.setDate(new SimpleDateFormat("dd/MM/yyyy").parse("15/05/2001"));
-        tela.txt_data_final.setDate(tela.txt_data_inicial.getDate());
-        File arquivo = new File("sintegra.txt");
-        Db.closingDialogs(tela::Gerar);
-        tela.dispose();
-        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
-        arquivo.delete();
+        List<String> linhas = Arquivo_Do_Dia(new SimpleDateFormat("dd/MM/yyyy").parse("15/05/2001"));
         // An array lets the lambda add to it; indexes 0, 1 and 2 hold total value, ICMS base and
         // ICMS.
         double[] r61 = new double[3];
@@ -149,4 +128,54 @@
         // A positive ICMS keeps the equality from passing on two zeros.
         assertTrue(r61[2] > 0);
     }
+
+    /** Runs Gerar for a single day and returns the lines of the file, after the checks that hold for any file. */
+    private static List<String> Arquivo_Do_Dia(Date dia) throws Exception {
+        Interface_Sintegra tela = new Interface_Sintegra();
+        tela.txt_data_inicial.setDate(dia);
+        tela.txt_data_final.setDate(dia);
+        File arquivo = new File("sintegra.txt");
+        // A file left from before must not pass for the one of this period.
+        arquivo.delete();
+        List<String> mensagens = Db.closingDialogs(tela::Gerar);
+        tela.dispose();
+        assertTrue(arquivo.exists(), mensagens.toString());
+        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+        arquivo.delete();
+        for (String l : linhas) {
+            // Every record, whatever its type, must be exactly 126 characters long.
+            assertEquals(126, l.length(), l);
+        }
+        assertTrue(linhas.get(0).startsWith("10"));
+        // record 10 ends with the period and the structure, nature and purpose codes chosen on the screen
+        String data = new SimpleDateFormat("yyyyMMdd").format(dia);
+        assertTrue(linhas.get(0).endsWith(data + data + "331"), linhas.get(0));
+        assertTrue(linhas.get(1).startsWith("11"));
+        assertTrue(linhas.get(linhas.size() - 1).startsWith("90"));
+        Conferir_Totais(linhas);
+        return linhas;
+    }
+
+    /** Record 90 counts the records of each type but 10, 11 and 90, and under 99 all the lines of the file. */
+    private static void Conferir_Totais(List<String> linhas) {
+        Map<String, Long> esperados = new TreeMap<>();
+        linhas.stream().map(l -> l.substring(0, 2)).filter(t -> !List.of("10", "11", "90").contains(t)).forEach(t -> esperados.merge(t, 1L, Long::sum));
+        esperados.put("99", (long) linhas.size());
+        Map<String, Long> totais = new TreeMap<>();
+        List<String> r90 = linhas.stream().filter(l -> l.startsWith("90")).toList();
+        for (String l : r90) {
+            // From offset 30 on, each total has 2 characters of type and 8 digits of count.
+            for (int i = 30; i + 10 <= 125; i += 10) {
+                String tipo = l.substring(i, i + 2);
+                long total = tipo.isBlank() ? 0 : Long.parseLong(l.substring(i + 2, i + 10));
+                // A type without records may be left out or written with zero.
+                if (total > 0) {
+                    totais.merge(tipo, total, Long::sum);
+                }
+            }
+            // the last character is the number of records 90
+            assertEquals(String.valueOf(r90.size()), l.substring(125), l);
+        }
+        assertEquals(esperados, totais, r90.toString());
+    }
 }
